The main screen shows the CAF number and the serial list exactly as they were when its view was first built. If the user leaves the screen, the host's data changes, and the user comes back to the same view, the old number and old rows are still there until the view happens to be rebuilt. Returning to the screen should show the host's current CAF number and serial entries, so nobody acts on outdated information. A list that was scrolled down should keep its place. Hosts should know they will be asked for both values more than once.

The fragment's main job is to display two things the host owns: the CAF text and the list of serial entries. Today it asks for both inside onCreateView, puts the string into the text view, hands the adapter to the list and never asks again. The header comment even says so: the callback is registered on attach and read once in onCreateView. That is the cause of the problem, because a fragment's view often outlives a single visit to the screen.

When another activity covers this one and then goes away, the platform normally pauses and resumes the fragment without rebuilding its view. onCreateView does not run, so nothing replaces what was read the first time. The update button makes this more than a theoretical gap: a tap is forwarded to the host, which probably starts work that changes the very number shown here. The user then returns to a screen that still shows the value from before.

As an example, suppose the host answers "12" when the view is created and "13" after the user has been elsewhere. With the present lines the text view gets "12" and still says "12" after the return. With the new behaviour the fragment asks again on resume, receives "13" and shows it. Likewise, if the host first supplies an adapter with three rows and later one with four, the list currently stays at three and should instead show four.

I considered a public refresh method that the host would call when its data changes. That would work only if EsatMainActivity, which implements the Callback interface, were changed too, and every future host would have to remember the call. The fragment already knows when it comes back to the foreground, and the interface already offers both getters, so pulling the values again needs no new contract. I choose onResume over onStart because an activity that only partly covers the screen pauses the fragment without stopping it.

Refreshing on every resume would be simpler still, but the first resume follows directly after onCreateView has filled the view. A second fill there would be wasted, and it could also disturb the list state the platform restores between those two steps. So I keep a small flag: onPause marks the data as stale, filling the view clears the mark, and onResume refills only when the mark is set. A view rebuilt after a pause is covered as well, since the fill in onCreateView clears the mark before the resume arrives.

The fill itself moves into one private helper that takes the view to fill. It needs the parameter because getView() does not yet return the new view while onCreateView is running, whereas in onResume getView() is the right source. Looking the two widgets up inside the helper also means the fragment keeps no references to views in fields, so there is nothing to release when the view is destroyed.

The list needs more care than the text. Setting an adapter on a ListView resets it, so a user who has scrolled down would be thrown back to the top on every return. I therefore take the list's own saved state before setting the adapter and give it back afterwards. ListView already knows how to save and restore its position, which is better than computing row offsets by hand. If the new adapter has fewer rows than before, the list settles within the rows that exist.

A host may also keep a single SimpleAdapter and change the data behind it. In that case getListAdapter returns the object the list already holds, and setting it again would be a needless reset. When the two are the same instance, I call notifyDataSetChanged instead, which redraws the rows in place. If the host returns null, the list simply receives null, just as it does from the present setAdapter call; the instance check excludes null so that notifyDataSetChanged is never called on it.

What a host will notice is that getCafNumber and getListAdapter are now called again on each resume that follows a pause. The signatures stay the same, so EsatMainActivity still compiles, but the interface comment should say that both getters are expected to return current data. Whether the activity builds its answers freshly or returns something it cached still has to be checked; a cached answer would give the same screen as today, not a worse one. The platform runs the activity's own onResume before that of its fragments, so values the host reloads there are ready in time.

This covers returning to the screen, not data that changes while the fragment stays in the foreground. The Callback interface gives the host no way to announce such a change today, and adding one would be a different feature. The item listener stays where it is, attached once while the view is created, because a new adapter does not remove it. The header comment and the comment above the fill both describe the single read, so both have to change.

A test should use a host whose answers can be swapped. It should check that the first creation and resume ask for each value exactly once, that pausing, changing "12" to "13" and resuming shows "13", and that the new rows appear. It should also cover a list scrolled well down that keeps its place after a new adapter arrives, and a host that returns the same adapter instance with altered data. Finally, a tap on a row after a refresh should still reach the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the current CAF number and a list of serial entries, both supplied by the host activity.
  * Taps on the update button and on list items are forwarded back to the host. The host must
- * implement Callback, which is registered on attach and read once in onCreateView. If no callback
+ * implement Callback, which is registered on attach. It is read in onCreateView and again on each
+ * resume that follows a pause, so a returning user sees the host's current data. If no callback
  * is set when the view is created, the CAF text and list are left unfilled. The update button is
  * still wired, and each tap checks for a callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
     /**
      * Implemented by the hosting activity, which supplies the CAF text and the list adapter and
-     * receives list tap arguments unchanged.
+     * receives list tap arguments unchanged. getCafNumber and getListAdapter are called when the
+     * view is created and again on each resume that follows a pause, so both should return the
+     * current data. getListAdapter may return the same adapter again or a new one.
      */
     public interface Callback {
         String getCafNumber();
@@ -46,6 +50,12 @@
      * Set in registerCallback; each listener checks it for null before use.
      */
     private Callback mCallback;
+
+    /**
+     * True from onPause until the view is filled again. The host's data may have changed in the
+     * meantime, so onResume has to ask for it once more.
+     */
+    private boolean mHostDataStale;
 
 
     @Override
@@ -73,15 +83,12 @@
             }
         });
 
-        // The CAF text, the adapter and the item listener are set only when a callback exists at
-        // view creation.
+        // The first fill and the item listener need a callback at view creation. Later fills are
+        // done in onResume and leave the listener in place.
         if (mCallback != null) {
-            String caf = mCallback.getCafNumber();
-
-            ((TextView) view.findViewById(R.ResourceIds.text_current_caf)).setText(caf);
+            showHostData(view);
 
             ListView list = (ListView) view.findViewById(R.ResourceIds.list_serial_info);
-            list.setAdapter(mCallback.getListAdapter());
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -95,6 +102,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume comes right after onCreateView, which has already filled the view.
+        if (mHostDataStale && mCallback != null) {
+            showHostData(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostDataStale = true;
+    }
+
     /**
      * Throws ClassCastException unless the host implements Callback, so a wrongly hosted fragment
      * fails as soon as it is attached.
@@ -106,4 +129,28 @@
 
         mCallback = (Callback) context;
     }
+
+    /**
+     * Fills the CAF text and the serial list in the given view with what the host supplies now.
+     * Must only be called while a callback is set.
+     */
+    private void showHostData(View view) {
+        String caf = mCallback.getCafNumber();
+
+        ((TextView) view.findViewById(R.ResourceIds.text_current_caf)).setText(caf);
+
+        ListView list = (ListView) view.findViewById(R.ResourceIds.list_serial_info);
+        SimpleAdapter adapter = mCallback.getListAdapter();
+        if (adapter != null && adapter == list.getAdapter()) {
+            // The host kept its adapter, so only the rows have to be drawn again.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Setting an adapter resets the list, so carry the scroll position over.
+            Parcelable listState = list.onSaveInstanceState();
+            list.setAdapter(adapter);
+            list.onRestoreInstanceState(listState);
+        }
+
+        mHostDataStale = false;
+    }
 }
